The worksheet's own attachments give callers no way to ask whether a file is an image, while the files attached to a log entry do. A screen that wants to show a thumbnail or open a picture viewer has to work it out again for one list and not for the other. Let worksheet attachments answer the same question by the same rules, so both lists agree for any file name. The answer should also not depend on the device language: today a log file named in capitals, such as "photo.GIF", is not recognised under Turkish.

The rule for recognising a picture lives inside `WorksheetFile.isImage`, the class for a file attached to one log entry. It takes the text after the last dot of `name`, lower-cases it and compares it with six extensions: jpg, jpeg, png, bmp, gif and tiff. The worksheet-level attachment class just above it carries a name too, but it offers no such question. A caller holding one of those has to repeat the extension list itself, and that copy can drift from this one.

The need is therefore small: the same question, with the same answer, on the other class. I want it under the same name, `isImage`, because a caller handling both lists already knows that name from log files. It is a plain addition with no parameters, so existing uses of either class keep compiling, and `WorksheetFile.isImage` keeps its signature.

The quickest way would be to paste the method body into the attachment class. I don't want that, because the whole point is that the two lists agree, and two copies of six extensions agree only until somebody extends one of them. A common base class would also work, but that is a lot of structure for one string test. A private static method on the enclosing message class is enough: both nested classes can call it by its simple name, and nothing new becomes public apart from the one method that is wanted.

Deciding by type instead of by name is another possibility. For log files the type is kept as a string, and nothing in these lines says which values it takes. Building on it would mean guessing at what the server sends, and it could change answers that log files give today. The extension rule is already what this code trusts, so I stay with it.

While the rule moves, one weakness in it matters. The present code calls `toLowerCase()` with no argument, which follows the default locale of the device. Under a Turkish locale a capital I becomes a dotless i, so "GIF" does not turn into "gif" and "TIFF" does not turn into "tiff". Handing that to a second class would spread the fault. Passing `Locale.ROOT` makes the lower-casing the same everywhere, and it needs only one import from the standard library.

Two inputs show the effect. For "scan.PNG" the last dot is at index 4, the rest is "PNG", and it lower-cases to "png", so a log file answers true today and still does; a worksheet attachment with that name now answers true as well. For "photo.GIF" on a device set to Turkish, the dot is at index 5 and the rest is "GIF". The present lines compare a string with a dotless i in it against "gif" and return false, while the new lines get "gif" and return true. In an English locale that name is true both before and after.

The edge cases keep their handling because the guard moves over as it stands. A null name gives index -1 and returns false, as does a name with no dot. A name that ends in its dot, such as "report.", has the dot at index 6 of 7 characters, so it matches `length() - 1` and returns false before `substring` is reached. The comment describing these cases belongs with the shared method from now on, and the one on the log file's method can shrink to a pointer.

A test should pin both classes against the same set of names: each of the six extensions in lower and upper case, something that is not a picture such as "notes.pdf", then null, a name with no dot, and "report.". It should assert that the two classes give equal answers each time. One further case should set the default locale to Turkish, check "photo.GIF" and "page.TIFF", and restore the previous locale afterwards so that other tests are not disturbed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +62,14 @@
         public void setUrl(String s) {
             url = s;
         }
+
+        /**
+         * Tells whether this attachment is a picture, judged by the extension of its name with
+         * the same rules as WorksheetFile.isImage; see hasImageExtension.
+         */
+        public boolean isImage() {
+            return hasImageExtension(name);
+        }
     }
 
     /**
@@ -98,18 +107,11 @@
         }
 
         /**
-         * Decides by the extension alone, case-insensitively: "scan.PNG" gives index 4, substring
-         * "PNG", lower-cased to "png", so true. A null name, a name with no dot, or one ending in
-         * a dot such as "report." returns false before substring is reached.
+         * Tells whether this file is a picture, judged by the extension of its name; see
+         * hasImageExtension.
          */
         public boolean isImage() {
-            int i = name == null ? -1 : name.lastIndexOf('.');
-            if (i == -1 || i == name.length() - 1) {
-                return false;
-            }
-            String s = name.substring(i + 1).toLowerCase();
-            return s.equals("jpg") || s.equals("jpeg") || s.equals("png") || s.equals("bmp") || s.equals("gif") || s
-                    .equals("tiff");
+            return hasImageExtension(name);
         }
     }
 
@@ -357,6 +359,23 @@
 
     public final Worksheet getWorksheet() {
         return worksheet;
+    }
+
+    /**
+     * The image rule shared by WorksheetAttachment and WorksheetFile. Decides by the extension
+     * alone, case-insensitively: "scan.PNG" gives index 4, substring "PNG", lower-cased to "png",
+     * so true. A null name, a name with no dot, or one ending in a dot such as "report." returns
+     * false before substring is reached. Locale.ROOT keeps the answer independent of the device
+     * language; under a Turkish default locale "GIF" would not lower-case to "gif".
+     */
+    private static boolean hasImageExtension(String fileName) {
+        int i = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (i == -1 || i == fileName.length() - 1) {
+            return false;
+        }
+        String s = fileName.substring(i + 1).toLowerCase(Locale.ROOT);
+        return s.equals("jpg") || s.equals("jpeg") || s.equals("png") || s.equals("bmp") || s.equals("gif") || s
+                .equals("tiff");
     }
 
     // Builds the typed lists from the raw JSON arrays of the worksheet.
